Every function in GameRepository covers a single endpoint, so a screen that needs several of them has to make the calls itself. That means either waiting for them in turn or writing its own concurrency and error handling. The repository should offer combined loads for the game page, for the two kinds of balance, and for the play records of a time range. Their requests should run at the same time, and one failed request must not lose the others' results or its own error. The game list also accepts platformId and typeId but ignores them; non-empty values should narrow the query. Existing calls must keep working.

The repository is organised one function per endpoint: each call builds a request, parses the response and suspends until it arrives. That is fine for a single read, but a page built from banners, a catalogue and balances needs several reads, and nothing here combines them. The caller must therefore choose between slow sequential calls and its own concurrency code.

The two catalogue functions look as if they already address this, but they do not. Both thirdGameList and thirdGameTypeList call async in the caller's scope and then call await in the same expression. The function returns only when the response is there, so the deferred gives the caller no overlap. GameViewModel calls thirdGameTypeList(this) and thirdGameList(this) and stores each result in its own value, so the second request probably starts only after the first has finished.

Suppose the type request takes 200 ms and the list request 300 ms. Called one after the other under the present lines, they take about 500 ms together. When both are started before either is awaited, the pair takes about 300 ms. The gain grows with banners and two balance requests on the same page.

There is a second gap in the same place. thirdGameList declares platformId and typeId with empty defaults, yet the request it builds uses neither. thirdGameList(scope, "7", "2") sends a GET to findThirdGameDetails without any query parameters, exactly like thirdGameList(scope). A caller who asks for one platform silently gets the unfiltered answer. A combined page load that offers the same narrowing would inherit this, so I settle it as part of the same work.

With the new lines, thirdGameList(scope, "7", "2") sends platformId=7 and typeId=2. With "7" and an empty typeId, only platformId is sent. With the defaults the map is empty and the query carries no parameters, which is what the call in GameViewModel gets today. I leave empty values out rather than sending them as "", because the server might read a present but empty filter differently from an absent one.

The parameter names on the wire are an inference. I use the names of the Kotlin parameters, since the signature evidently means them for this endpoint. Whether the backend honours both names on findThirdGameDetails still has to be checked against it. Calls that rely on the defaults are not exposed to that question.

For the combined loads I want each part to have its own outcome. A plain coroutineScope with several async calls fails as a whole when one child fails, so a broken banner request would throw away a perfectly good game list. Returning null for a failed part would avoid that but would also discard the exception, which the caller probably wants for its error message. Kotlin's Result keeps either the value or the exception, so GamePage, GameBalances and PlayRecords hold one Result per request.

The conversion happens in one small private function, settle. It runs the request, wraps the value in Result.success, and turns an Exception into Result.failure. It rethrows CancellationException, which is why I do not simply use runCatching: that would also capture cancellation and let a cancelled load carry on as if a request had merely failed. It leaves an Error alone, because a fatal problem in the process is not a failed request.

The obvious shortcut for the page would be to call thirdGameList with the page's own scope inside settle. That is a trap. The existing comment says the request runs as a child of the given scope, and a failing child cancels an ordinary coroutineScope even if somebody catches the exception from await. One failed catalogue request could then take the banners and balances down with it. So I split the building of the two catalogue requests into private functions. The public functions still start them in the caller's scope, while loadGamePage awaits them directly inside settle.

The split also keeps each catalogue endpoint described once, with its path and parser in a single place. The remaining reads need no such split, since loadGameBanner, loadData and queryUserAccountInfo take no scope and can be called inside settle as they are. The combined functions take no CoroutineScope either: coroutineScope ties the child coroutines to the calling coroutine, so they end with it.

Balances get their own function, loadBalances, because the account balance and the third-party balances are useful together outside the page too, for instance after a transfer between them. loadGamePage starts it alongside the other requests, so all five requests overlap. Its result is a plain GameBalances rather than a Result, because both of its parts are already settled and only cancellation or an Error can escape from it.

loadPlayRecords combines the games played, the bet summary and one page of history for the same startTime and endTime. I pass current through instead of fixing a first page, because these lines do not say whether the server counts pages from 0 or from 1. The summary request takes only the two time bounds, so otherType and gameId do not narrow it. The comment says so, since a reader could otherwise expect all three parts to cover the same platform.

Two functions named async are now imported, one from rxhttp and one from kotlinx.coroutines. They do not clash: the first is called on a prepared request with a scope as its argument, the second on a CoroutineScope with a block, so the compiler picks by receiver. The header comment also needs care, because it says that each function builds a request, which would no longer hold for the combined loads. I reword that sentence and describe the new functions there.

Tests against a mock server should pin down four things. A page load whose banner request fails must return a failure holding that exception in banners and successes in every other part. A failing game list must leave the types and balances intact, which guards against the scope trap. Cancelling the caller during a load must end in cancellation and not in a GamePage full of failures. Finally, the recorded query for the game list should carry no parameters with the defaults and exactly the non-empty ones otherwise.

@@ -1,10 +1,12 @@
 /*
  * Wraps backend HTTP endpoints for banners, third-party game balances and transfers, play history,
- * payout lists and live rooms as suspend functions. Each function builds an RxHttp GET or JSON
+ * payout lists and live rooms as suspend functions. Each endpoint call builds an RxHttp GET or JSON
  * POST request, adds query or body parameters, and parses the response with a ResponseParser typed
  * to the expected entity. It then suspends until the result arrives. The object holds no state, so
  * calls can be made in any order. The two catalogue functions instead start their request with
- * async in a caller-supplied CoroutineScope and then await it.
+ * async in a caller-supplied CoroutineScope and then await it. loadGamePage, loadBalances and
+ * loadPlayRecords run several of these requests at the same time and return one Result for each,
+ * so a failed request leaves the other parts usable.
  */
 package com.zn.game.repository
 
@@ -20,13 +22,37 @@
 import com.zn.common.im.entity.BalanceBean
 import com.zn.net.entity.base.ApiPagerResponse
 import com.zn.net.parser.ResponseParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import rxhttp.async
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 object GameRepository {
 
+    /** The account balance and the third-party game balances, one Result per request. */
+    class GameBalances(
+        val account: Result<BalanceBean>,
+        val thirdGames: Result<ThirdGameBalanceListResp>
+    )
+
+    /** The parts of the game page, one Result per request. */
+    class GamePage(
+        val banners: Result<List<AdBannerInfo>>,
+        val gameTypes: Result<List<ThirdGameBean>>,
+        val games: Result<List<ThirdGameBean>>,
+        val balances: GameBalances
+    )
+
+    /** The play records of one time range, one Result per request. */
+    class PlayRecords(
+        val playedGames: Result<List<ThirdGameBean>>,
+        val summary: Result<List<ThirdGameBetSummaryBean>>,
+        val history: Result<ApiPagerResponse<ThirdHistoryBean>>
+    )
+
 
     /**
      * The "%1$s" placeholder in the path is filled with "gamePage", so the request goes to
@@ -35,6 +61,19 @@
     suspend fun loadGameBanner() = RxHttp.get("/user/banner/list/%1\$s","gamePage")
         .toParser(object : ResponseParser<List<AdBannerInfo>>() {})
         .await()
+
+    /**
+     * Runs all requests of the game page at the same time. The catalogue requests are awaited
+     * directly instead of through thirdGameList and thirdGameTypeList, because a failing deferred
+     * started in this scope would cancel the other parts.
+     */
+    suspend fun loadGamePage(platformId: String = "", typeId: String = ""): GamePage = coroutineScope {
+        val banners = async { settle { loadGameBanner() } }
+        val gameTypes = async { settle { thirdGameTypeRequest().await() } }
+        val games = async { settle { thirdGameListRequest(platformId, typeId).await() } }
+        val balances = async { loadBalances() }
+        GamePage(banners.await(), gameTypes.await(), games.await(), balances.await())
+    }
 
     suspend fun loadData() = RxHttp.get("/live/thirdGame/getBalance")
         .toParser(object : ResponseParser<ThirdGameBalanceListResp>() {})
@@ -65,6 +104,15 @@
             .toParser(object : ResponseParser<BalanceBean>() {})
             .await()
 
+    /**
+     * Runs both balance requests at the same time, for example to refresh them after a transfer.
+     */
+    suspend fun loadBalances(): GameBalances = coroutineScope {
+        val account = async { settle { queryUserAccountInfo() } }
+        val thirdGames = async { settle { loadData() } }
+        GameBalances(account.await(), thirdGames.await())
+    }
+
     suspend fun getUserPayCashList() =
         RxHttp.get("/user/cash/getPayCashListByRedis")
             .toParser(object : ResponseParser<List<PayCashResp>>() {})
@@ -92,17 +140,32 @@
 
     /**
      * The request is started as a deferred in the given scope and then awaited, so it runs as a
-     * child of that scope rather than of the caller's own coroutine.
+     * child of that scope rather than of the caller's own coroutine. platformId and typeId narrow
+     * the list; an empty value is left out of the query.
      */
     suspend fun thirdGameList(scope: CoroutineScope, platformId: String = "", typeId: String = "") =
+        thirdGameListRequest(platformId, typeId).async(scope).await()
+
+    suspend fun thirdGameTypeList(scope: CoroutineScope) =
+        thirdGameTypeRequest().async(scope).await()
+
+    private fun thirdGameListRequest(platformId: String, typeId: String) =
         RxHttp.get("/live/thirdGame/findThirdGameDetails")
+            .addAll(
+                buildMap {
+                    if (platformId.isNotEmpty()) {
+                        put("platformId", platformId)
+                    }
+                    if (typeId.isNotEmpty()) {
+                        put("typeId", typeId)
+                    }
+                }
+            )
             .toParser(object : ResponseParser<List<ThirdGameBean>>() {})
-            .async(scope).await()
-
-    suspend fun thirdGameTypeList(scope: CoroutineScope) =
+
+    private fun thirdGameTypeRequest() =
         RxHttp.get("/live/thirdGame/findThirdGameType")
             .toParser(object : ResponseParser<List<ThirdGameBean>>() {})
-            .async(scope).await()
 
     suspend fun queryThirdGameHistory(startTime: String, endTime: String, otherType: String, gameId: String? = null, current: Int, size: Int) =
         RxHttp.get("/live/thirdGame/getGameLog")
@@ -135,6 +198,20 @@
             .add("endTime", endTime)
             .toParser(object : ResponseParser<List<ThirdGameBetSummaryBean>>() {})
             .await()
+
+    /**
+     * Runs the three play record requests of one time range at the same time. The summary request
+     * takes only the time bounds, so otherType and gameId do not narrow it.
+     */
+    suspend fun loadPlayRecords(startTime: String, endTime: String, otherType: String, gameId: String? = null, current: Int, size: Int): PlayRecords =
+        coroutineScope {
+            val playedGames = async { settle { loadThirdPlayGameList(otherType, startTime, endTime) } }
+            val summary = async { settle { queryThirdGameBetSummary(startTime, endTime) } }
+            val history = async {
+                settle { queryThirdGameHistory(startTime, endTime, otherType, gameId, current, size) }
+            }
+            PlayRecords(playedGames.await(), summary.await(), history.await())
+        }
 
     suspend fun loadLiveFirst(type: String, gameId: String, tagId: String, liveRoomId: String? = "") =
         RxHttp.get("/live/appserver/liverooms/first")
@@ -155,4 +232,17 @@
             )
             .toParser(object : ResponseParser<CreateLiveBean>() {})
             .await()
+
+    /**
+     * Turns a failed request into a Result so that requests running beside it go on. Cancellation
+     * is rethrown, because it ends the whole load and is not a failed request.
+     */
+    private suspend fun <T> settle(request: suspend () -> T): Result<T> =
+        try {
+            Result.success(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
